Tapping a currency row can crash the payment screen. A tap that lands while the list is being swapped has no valid position, and a currency value that is not a clean integer string makes the tap throw. Such taps should be ignored instead, and values with stray surrounding whitespace should still work.

Right now the row click listener calls getAdapterPosition() three times and passes the result straight to currency.get. It then feeds getValue() into Integer.parseInt as it is. There are two ways this goes wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter is rebinding, which is exactly the state after updateList calls notifyDataSetChanged. A tap in that window makes currency.get(-1) throw. Second, the existing comment already admits that any value other than a decimal integer string makes parseInt throw NumberFormatException. A null value fails the same way. Either failure kills the activity from a plain tap.

I want the listener to read the position once and reject NO_POSITION. It should also reject a position at or beyond currency.size(), since the list reference can be replaced underneath a holder. The numeric value should go through a small private helper on the adapter. The helper returns null for a missing value or one that does not parse after trimming, and the listener then returns without calling onclickpos. I prefer skipping the tap over substituting a default such as 0. Reporting a made-up value to OnclickPosition would quietly select the wrong currency in the plan screen, which is worse than the tap doing nothing. Trimming stays cheap and covers padding from whatever source fills the list.

Some examples. A row whose value is "2" reports 2 today and still reports 2. A value of " 2 " currently throws NumberFormatException and will report 2. A value of "abc" or null currently crashes and will produce no callback at all. A tap while getAdapterPosition() is -1 currently throws from currency.get(-1) and will just be dropped. Valid taps still pass the same position, the same int, and getTxt() of the same row, so the activity's OnclickPosition implementation needs no change.

The comment above the listener has to be rewritten, because it currently says non-integer values make parseInt throw. A test should pin down that the helper returns null for null, empty and "abc", and returns 2 for "2" and " 2 ". It should also check that a click with NO_POSITION never reaches the callback.

@@ -79,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a currency's numeric value, tolerating surrounding whitespace. Returns null when the
+     * value is missing or is not a decimal integer, so the row can ignore the tap instead of crashing.
+     */
+    private Integer parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,12 +105,21 @@
             TVcurrency = itemView.findViewById(R.id.textView297);
             CIVflag = itemView.findViewById(R.id.imageView151);
             // Attached once per holder, so it looks up the current adapter position on each tap
-            // instead of using a bound index. getValue must hold a decimal integer string: "2"
-            // gives 2, while anything else makes parseInt throw NumberFormatException.
+            // instead of using a bound index. A tap that lands while the row has no position (for
+            // example during a list swap) is ignored, as is one whose getValue is not a decimal
+            // integer after trimming: "2" and " 2 " give 2, while "abc" or null report nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onclickpos.Onclick(getAdapterPosition(), Integer.parseInt(currency.get(getAdapterPosition()).getValue()), currency.get(getAdapterPosition()).getTxt());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= currency.size()) {
+                        return;
+                    }
+                    Integer value = parseValue(currency.get(position).getValue());
+                    if (value == null) {
+                        return;
+                    }
+                    onclickpos.Onclick(position, value, currency.get(position).getTxt());
                 }
             });
         }
